RealAgeTestItemLayout is harder to read and adjust than such a small row should be. The vertical spacing above the item and above the divider is looked up separately, and so is the light grey shared by the label and the chevron, so a tweak to one can silently miss the other. The layout calls also restate default arguments, and the chevron's drawing details sit in the middle of the row. Please tidy the composable so that each shared value has one source and the body reads as an outline of the item. Appearance, tap behaviour and the public signature must stay the same.

The body of RealAgeTestItemLayout is a Column holding a Row and a HorizontalDivider, but that outline is hard to spot. The Column's modifier chain sits on one long line, the Row's argument list ends with a stray blank line and an oddly indented closing bracket, and the chevron's Image is spread over a dozen lines inside the if. None of this is a malfunction. It is the kind of clutter that makes a small visual tweak riskier than it needs to be.

The real weakness is that two relationships exist only in comments. The comment above the divider says that it uses the same vertical spacing as the top, yet the code calls getDimens().verticalSpacing() once in the Column's padding and again in the divider's padding. The comment above the chevron says that it uses the label's tint, yet GalmeroColorPalette.lightGrey is written out once for the Text and once inside ColorFilter.tint. Someone who changes one of each pair gets no hint from the compiler that the other has to follow.

I therefore want those values to be locals at the top of the function. A dimens local holds the result of getDimens(), a verticalSpacing local feeds both paddings, and a labelColor local feeds both the Text and the chevron. The remaining dimensions, such as rowMinHeight(), textStartPadding() and dividerThickness(), are each used once, so I read them from dimens where they are needed. Giving each of them its own local would only move the noise to the top. The separatorColor and separatorThickness locals go for the same reason, because each one feeds a single argument.

Some arguments do nothing. Arrangement.Top and Alignment.Start are the defaults for Column, and Arrangement.Start is the default for Row, so leaving them out gives the same layout. The Row's verticalAlignment is different: its default is Top, so CenterVertically has to stay or the badge, label and chevron would no longer be centred. Once the three redundant arguments are gone, the Arrangement import has no user left and should go too, while Alignment is still needed.

The chevron is the one piece I want in its own function. Its painter, empty description, alignment and colour filter describe how an icon is drawn, not how the row is arranged. A private RealAgeTestItemChevron that takes a tint and a modifier leaves the row with the two facts it cares about, namely the colour and the horizontal padding. I considered extracting the divider as well, but with the locals inlined it is a single short call, and another function would add more lines than it saves. I also considered a general chevron for the whole package, but I have no evidence of a second user, so a private function is the honest scope.

I keep alignment = Alignment.CenterEnd on the Image even though it looks as redundant as the others. The default for Image is Center, not CenterEnd, so dropping it would be a change of value. It probably makes no visible difference while the image takes its intrinsic size, but a clean-up should not depend on that. The empty contentDescription stays as an empty string for the same reason: replacing it with null could change what accessibility services receive, and that deserves its own decision.

The order of the Column's modifier chain also matters. The caller's modifier comes first, then fillMaxWidth, then the top padding, then clickable, and the existing comment explains that this keeps the top spacing outside the tap area. I put each call on its own line but leave the order alone. The wrapper lambda { onClick() } only forwards to a parameter that is already a () -> Unit, so passing onClick directly to clickable triggers the same callback once per tap.

Reading the dimensions earlier should not affect recomposition. Column and Row are inline composables, so their content lambdas belong to the same restart scope as the function body, and a value read at the top is read in the same scope as before. getDimens() is probably a composable that depends on the configuration. If so, a configuration change still re-executes the body and picks up new values. The chevron becomes a restartable composable of its own, but it still emits a single Image into the Row, and it uses nothing from RowScope, so its measurement and placement are the same.

As an example, take label = "Heart age" with showChevron = true, and suppose verticalSpacing() returns 8.dp. At present getDimens() is called six times and verticalSpacing() twice, which gives 8.dp above the item and 8.dp above the divider. With the locals, getDimens() is called once and verticalSpacing() once, and both gaps are still 8.dp. The label and the chevron are both GalmeroColorPalette.lightGrey either way, but afterwards they take it from one place.

With showChevron = false, the present code makes five getDimens() calls, because the iconPadding() lookup sits inside the if. The new code makes one, and iconPadding() is still only asked for when the chevron is drawn. An empty label behaves the same in both versions: the Text keeps its weight and fills the remaining width, so the chevron stays at the far end.

No caller needs to change, since the parameter names, their order and their defaults are untouched and the new function is private. A useful check is a screenshot comparison of the item with and without the chevron, with a short label and with one long enough to wrap. An interaction test should also pin down that a tap on the row or the divider invokes onClick once, and that a tap in the top spacing does not invoke it.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -47,21 +46,26 @@
     iconRes: Int = R.drawable.ic_replay,
     onClick: () -> Unit = {},
 ) {
+    val dimens = getDimens()
+    val verticalSpacing = dimens.verticalSpacing()
+    val labelColor = GalmeroColorPalette.lightGrey
+
     // The padding comes before clickable in the chain, so the top spacing sits outside the tap
     // area. A tap anywhere below it, including on the divider, calls onClick.
     Column(
-        modifier = modifier.fillMaxWidth().padding(top = getDimens().verticalSpacing()).clickable { onClick() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = verticalSpacing)
+            .clickable(onClick = onClick)
     ) {
         // The minimum height keeps rows with short labels the same height, and the badge, text and
         // chevron stay centred in it.
         Row(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = getDimens().rowMinHeight()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-
-            ) {
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = dimens.rowMinHeight()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The 42dp badge and 20dp icon are fixed sizes that do not follow getDimens().
             CircularBadge(
                 badgeModifier,
@@ -76,36 +80,41 @@
             // weight(1f) gives the label all the width left after the badge, which pushes the
             // chevron to the far end. A long label wraps instead of pushing the chevron out.
             Text(
-
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = getDimens().textStartPadding()),
+                    .padding(start = dimens.textStartPadding()),
                 text = label,
-                color = GalmeroColorPalette.lightGrey,
+                color = labelColor,
                 style = GalmeroTypography.labelStyle.copy(fontFamily = workSansFamily)
             )
             if (showChevron) {
-                // The chevron has an empty description and uses the label's light grey tint.
-                Image(
-
-                    modifier = Modifier.padding(horizontal = getDimens().iconPadding()),
-                    painter = painterResource(R.drawable.ic_settings_chevron),
-                    contentDescription = "",
-                    alignment = Alignment.CenterEnd,
-                    colorFilter = ColorFilter.tint(
-                        color = GalmeroColorPalette.lightGrey,
-                    )
-
+                RealAgeTestItemChevron(
+                    tint = labelColor,
+                    modifier = Modifier.padding(horizontal = dimens.iconPadding())
                 )
             }
         }
         // The divider runs the full item width beneath the row and is separated from it by the
         // same vertical spacing used at the top.
-        val separatorColor = colorResource(R.color.separator_gray)
-        val separatorThickness = getDimens().dividerThickness()
         HorizontalDivider(
-            modifier = Modifier.padding(top = getDimens().verticalSpacing()),
-            thickness = separatorThickness, color = separatorColor
+            modifier = Modifier.padding(top = verticalSpacing),
+            thickness = dimens.dividerThickness(),
+            color = colorResource(R.color.separator_gray)
         )
     }
 }
+
+/**
+ * The chevron at the far end of the row. It has an empty description, and the item passes the
+ * label's colour as tint so that the two always match.
+ */
+@Composable
+private fun RealAgeTestItemChevron(tint: Color, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_settings_chevron),
+        contentDescription = "",
+        alignment = Alignment.CenterEnd,
+        colorFilter = ColorFilter.tint(color = tint)
+    )
+}
